The pill background code in TagPillView is harder to follow than it needs to be. The parameter of setPillColor and createBackground is called `unselectedTint`, but it actually fills the selected state. The local holding the silver background is called a text color. The "ripple or plain shape" choice is written out twice, and setTagModel builds its default background itself instead of going through setPillColor. Please tidy this so the names say which state each color fills and each decision is made once. Every pill must render exactly as it does today.

Today the label's background is a StateListDrawable built by createBackground. It takes an int called `unselectedTint` and a boolean `allowRipple`. The selected entry, keyed on `android.R.attr.state_selected`, is filled with that int. The catch-all entry, keyed on an empty state set, is filled with `R.color.silver`, read into a local called `unselectedTextColor`. For each entry the code picks between createRipple and createPillShape with its own ternary, so the same `allowRipple ? createRipple(x) : createPillShape(x)` expression appears twice in one method.

The naming is actively misleading. A reader who sees `setPillColor(int unselectedTint, ...)` will assume the argument colors the pill when it is not selected. It does the opposite: the passed color only shows when the view is selected, and unselected pills are always silver. The comment next to the silver lookup even says so ("Unselected pills use the silver color whatever tint was passed"), which contradicts the parameter name a few lines up. The silver local is also called a text color, but it is only ever used as a background fill. Text color comes from `R.color.selector_tag_pill_text`, set in setTagModel.

The callers confirm the real meaning. The article tags view selects its pill and then calls setPillColor with the tag's color and ripples on, so the tag color shows because the pill is selected. The tag cloud passes the accent color without ripples; its pills show accent when selected and silver otherwise. Neither caller thinks of the argument as an unselected tint, so renaming it to `selectedColor` matches how it is already used. Java parameter names are not part of the call site, so the rename is source compatible for both callers.

There is a second, smaller duplication. setTagModel ends with `label.setBackground(createBackground(Color.BLACK, false))`, which is exactly what `setPillColor(Color.BLACK, false)` does. Keeping two routes to the same background means any future change to how the background is installed has to be made in both places. Routing setTagModel through setPillColor leaves one place that touches the label's background.

For the ripple-or-shape choice I considered inlining both branches into createRipple with a flag. That would blur a method whose javadoc is specifically about ripple waves over a backdrop. A tiny helper that takes a color and `allowRipple` and returns a Drawable keeps createRipple and createPillShape unchanged and makes createBackground read as two addState calls with one color each. The helper has to return the common supertype Drawable, because one branch yields a RippleDrawable and the other a GradientDrawable. That requires importing `android.graphics.drawable.Drawable`. StateListDrawable.addState already accepts a Drawable, so nothing downstream changes.

I also looked at moving the silver lookup out of createBackground into a field resolved once. That would either need the context in a static initializer, which is not possible, or an extra instance field set in initViews. Both widen the change for a lookup that runs only when a background is rebuilt. I keep the lookup local, rename it to `unselectedColor`, and move it to the top of createBackground so both colors are known before the selector is assembled.

The ordering rule has to survive the reshuffle. A StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. So the selected entry must still be added before the empty one, or a selected pill would show silver. I keep the existing comment explaining this directly above the two addState calls, in the same order. Dropping the separate "Unselected pills use the silver color" comment is fine, because the `unselectedColor` name and the new javadoc on setPillColor now say the same thing where it matters.

That javadoc on setPillColor is worth adding because it is the public entry point. It should state that the argument fills the pill while the view is selected, that unselected pills always use silver, and that `allowRipple` wraps both fills in a ripple. The last point is easy to miss in the current code. The unselected silver entry also gets a ripple when `allowRipple` is true, with a darkened silver as the wave color. The file's header comment says setPillColor "swaps in a new fill, with a ripple if asked", which undersells the split between the two states. I extend that sentence so it says the new fill is the selected one and the unselected fill stays silver.

Worked through with a concrete input, behavior is unchanged. For `setPillColor(accent, false)` the current code adds, for the selected state, `createPillShape(accent)`, a rectangle with eight 60px radii filled with accent. For the empty state it adds `createPillShape(silver)`. With the new code, `createFill(accent, false)` returns `createPillShape(accent)` and `createFill(silver, false)` returns `createPillShape(silver)`, added in the same order to the same state sets.

For `setPillColor(tagColor, true)` both versions produce `createRipple(tagColor)` for the selected state and `createRipple(silver)` for the rest. Each ripple is a RippleDrawable whose color is `ColorUtils.darkenColor` of its fill, over a pill backdrop of that fill, with a null mask.

setTagModel is equally unaffected. It still sets the title text, then the state-list text color, and then `setPillColor(Color.BLACK, false)` installs a selector with a black selected pill and a silver unselected pill, no ripples. That is what `createBackground(Color.BLACK, false)` produced directly. The order of the three label calls in setTagModel does not change. setSelected, setElevated, getTag and the label construction are untouched, so the SelectableItem-only selection propagation stays as it is.

A test for this refactor should pin the drawable structure rather than pixels. After setTagModel on a plain Topic, the label background should be a StateListDrawable whose selected-state drawable is a GradientDrawable in black and whose default drawable is a GradientDrawable in silver. After setPillColor with some color and `allowRipple` true, both entries should be RippleDrawables. After the same call with `allowRipple` false, both should be GradientDrawables, and the selected entry should carry the passed color. A last check should set the view selected on a SelectableItem topic and confirm the label's current drawable is the colored one, not silver, which guards the entry order.

Nothing outside this file needs to move. The public signatures of setTagModel and setPillColor keep their types and arity, the new helper is private, and the only new import is Drawable from the same package as the drawable types already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single centered TextView in a padded frame and gives the label a pill-shaped background
  * that changes drawable when the view is selected. setTagModel binds a Topic's title and a default
- * black selected fill. setPillColor swaps in a new fill, with a ripple if asked. setSelected
+ * black selected fill. setPillColor swaps in a new selected fill, leaving the unselected fill
+ * silver, with a ripple on both if asked. setSelected
  * copies the selection onto the label, so its state-list background and text color follow, and
  * onto the Topic when it is a SelectableItem.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,11 +64,16 @@
     this.tag = tag;
     label.setText(tag.title);
     label.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_tag_pill_text));
-    label.setBackground(createBackground(Color.BLACK, false));
+    setPillColor(Color.BLACK, false);
   }
 
-  public void setPillColor(int unselectedTint, boolean allowRipple) {
-    label.setBackground(createBackground(unselectedTint, allowRipple));
+  /**
+   * Replaces the label's background. {@code selectedColor} fills the pill while the view is
+   * selected; unselected pills always use the silver color. With {@code allowRipple} both fills
+   * get ripple waves.
+   */
+  public void setPillColor(int selectedColor, boolean allowRipple) {
+    label.setBackground(createBackground(selectedColor, allowRipple));
   }
 
   public void setElevated(boolean elevated) {
@@ -103,22 +110,24 @@
     return textView;
   }
 
-  private StateListDrawable createBackground(int unselectedTint, boolean allowRipple) {
+  private StateListDrawable createBackground(int selectedColor, boolean allowRipple) {
+    int unselectedColor = ContextCompat.getColor(getContext(), R.color.silver);
+
     StateListDrawable selector = new StateListDrawable();
 
     // The selected state is added first because a StateListDrawable uses the first matching entry,
     // and the empty state set added next matches every state.
     selector.addState(
-        new int[]{android.R.attr.state_selected},
-        allowRipple ? createRipple(unselectedTint) : createPillShape(unselectedTint));
+        new int[]{android.R.attr.state_selected}, createFill(selectedColor, allowRipple));
+    selector.addState(new int[]{}, createFill(unselectedColor, allowRipple));
+    return selector;
+  }
 
-    // Unselected pills use the silver color whatever tint was passed.
-    int unselectedTextColor = ContextCompat.getColor(getContext(), R.color.silver);
-
-    selector.addState(
-        new int[]{},
-        allowRipple ? createRipple(unselectedTextColor) : createPillShape(unselectedTextColor));
-    return selector;
+  /**
+   * Creates the pill fill for one state, with ripple waves over it when allowed.
+   */
+  private Drawable createFill(int color, boolean allowRipple) {
+    return allowRipple ? createRipple(color) : createPillShape(color);
   }
 
   /**
